The error-retry and pull-to-refresh test only counts the list's items. It never checks that the header loads after a retry, or that the rows and stream ads are still in place after a refresh. A refresh that scrambled rows, dropped ads or broke the header would pass unnoticed.

In errorRetryAndPullToRefresh, the retry after the error view waits only for page.mAdapter.getData().size() == 22. After the forced onRefresh, the only checks are that the spinner turns on and then off and that the size is still 22. The first test asserts more. It checks that the header adapter holds 6 items, that the header's first title is "跑酷加速器", that row 2 is "消除小帮手", and that row 3 holds a filled item_stream_container. The recovery path gets none of these checks.

That leaves a gap. Suppose the retry loads the list but the header request is never reissued after the backend returns. The wait would still succeed. A refresh could also replace page 1 with items in another order, or lose the ad injection, and the count would still be 22.

I want the recovery path to meet the same standard as the first load. I will reuse what the file already has rather than add new helpers. The retry wait gets the same combined condition the first test uses, so it waits for a list of 22 and a header of 6. After the refresh, I add these checks:
- the header still holds 6 items and its first title is "跑酷加速器";
- row 2 of the list is still "消除小帮手";
- row 3 still carries a stream ad;
- the error message stays hidden.

These assertions are phrased only about the state after the refresh. They hold whether or not the header is refetched on refresh, so I assume nothing about how onRefresh reaches the header. The list is looked up from page.getView() the same way the refresh layout already is. row() scrolls and waits for each position, so reading row 2 and row 3 right after the spinner goes off is safe.

Two examples. Suppose a retry loads 22 list items while the header stays empty. Today the test passes; afterwards it fails on the wait for the header. Suppose instead a refresh returns 22 items with the ad missing from row 3. Today that passes; afterwards the item_stream_container assertion catches it. No existing check is loosened, and the final size assertion and its comment stay as they are.

@@ -106,7 +106,8 @@
         // Tap on the error once the backend is back: the list loads.
         server = BackendServer.start(port);
         page.mLoadingView.performClick();
-        waitFor(() -> page.mAdapter.getData().size() == 22);
+        // The retry loads the header along with the list, not the list alone.
+        waitFor(() -> page.mAdapter.getData().size() == 22 && page.mHeaderView.mAdapter.getData().size() == 6);
         assertFalse(message.isShown());
 
         // Pull to refresh: a reload with the spinner, the list stays.
@@ -121,6 +122,14 @@
         waitFor(() -> !refresh.isRefreshing());
         // Still 22 items, so the refresh replaced page 1 instead of adding it again.
         assertEquals(22, page.mAdapter.getData().size());
+        // The header keeps its 6 items and its first entry after the refresh.
+        assertEquals(6, page.mHeaderView.mAdapter.getData().size());
+        assertEquals("跑酷加速器", title(row(page.mHeaderView.findViewById(R.id.recycler_view), 0)));
+        // The refreshed rows keep their order, and the stream ad still sits at its show_index.
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        assertEquals("消除小帮手", title(row(list, 2)));
+        assertTrue(((ViewGroup) row(list, 3).findViewById(R.id.item_stream_container)).getChildCount() > 0);
+        assertFalse(message.isShown());
     }
 
     /** Opens the home screen and taps its third tab. */
